In the saved payment methods list, switching to edit mode shows the delete control on deletable rows, but tapping anywhere else on a row still selects that payment method. A user who is trying to delete a card can end up choosing it instead. While editing, a row should only offer deletion. Outside edit mode, a row should only offer selection.

Today every payment row gets two click listeners on each bind. The row root always forwards to onPaymentMethodSelected. The delete text forwards to onPaymentMethodDeleted. Edit mode only affects what is drawn: updateDeleteVisibility shows the delete control for deletable card types when isEditMode is true. Nothing stops the root from reacting in edit mode. The delete handler also never checks the mode or the card type itself. So edit mode changes what the user sees, but not what a tap on the row does. The delete control sits inside the row, so a tap that narrowly misses it lands on the root and selects the very method the user meant to remove.

The fix needs two layers. The first is in bind. After setting the root's click listener, I make the root non-clickable while editing, so it gives no ripple and swallows no touch as a selection. The order matters, because setOnClickListener turns clickable back on; the mode has to be applied after the listener. The delete text is its own child view with its own listener, so it keeps working. Because bind runs on every rebind and setIsEditMode already calls notifyDataSetChanged, each row picks up the new state whenever the mode flips.

The second layer is in the private handlers. Making the root non-clickable does not cover every path, since performClick can still be triggered, for example by accessibility services. So onPaymentMethodClicked returns early when isEditMode is set. onDeleteClicked forwards only when isEditMode is set and isDeletableCardType accepts the entity's card type. That mirrors exactly when updateDeleteVisibility shows the control, so the listener can never receive a deletion for a row that would not offer one. I prefer this over removing the root listener in edit mode. Swapping listeners in and out per mode scatters the rule across bind. A guard in the handler keeps it in one place and is safe under recycling.

The add row is left as it is, because adding a method while editing does no harm. The interface comment now states when each callback fires. isDeletableCardType is called again in onDeleteClicked, but bind already ran it for the same item through updateDeleteVisibility, so no new failure case appears there.

For example, take isEditMode true and an item whose card type is "Visa". Today a tap on the row body calls onPaymentMethodSelected with that entity. With the change, the root is not clickable, and even a forced click returns early, so nothing is selected. A tap on its delete control still calls onPaymentMethodDeleted. With isEditMode false, the same row selects as before, and a stray delete callback is dropped. For a "Cash" item in edit mode, deletion is refused by the handler as well as hidden. A test should pin down that selection fires only outside edit mode and deletion only inside it, for deletable types only.

@@ -124,6 +124,9 @@
             // Listeners are set again on every bind so a recycled view acts on the item it now
             // shows.
             paymentMethodViewholderBinding.selectPaymentMethodRoot.setOnClickListener(view -> onPaymentMethodClicked(item, view));
+            // setOnClickListener makes the root clickable again, so the edit mode state is applied
+            // after it. While editing, the row body gives no tap feedback and selects nothing.
+            paymentMethodViewholderBinding.selectPaymentMethodRoot.setClickable(!isEditMode);
             paymentMethodViewholderBinding.deleteAddressText.setOnClickListener(view -> onDeleteClicked(item, view));
             // Runs last so the delete control matches the current edit mode each time the row is
             // rebound.
@@ -136,10 +139,20 @@
     }
 
     private void onPaymentMethodClicked(PaymentMethodEntity paymentMethodEntity, View view) {
+        // A click that still reaches the row while editing (for example through accessibility)
+        // must not choose the method the user is about to delete.
+        if (isEditMode) {
+            return;
+        }
         listener.onPaymentMethodSelected(paymentMethodEntity);
     }
 
     private void onDeleteClicked(PaymentMethodEntity paymentMethodEntity, View view) {
+        // Deletion is forwarded only when the control would be shown: in edit mode and for a
+        // deletable card type, matching updateDeleteVisibility.
+        if (!isEditMode || !isDeletableCardType(paymentMethodEntity.getCardType())) {
+            return;
+        }
         listener.onPaymentMethodDeleted(paymentMethodEntity);
     }
 
@@ -148,7 +161,8 @@
     }
 
     /**
-     * Receives the three row actions; only the add action carries no entity.
+     * Receives the three row actions; only the add action carries no entity. Selection is
+     * reported only outside edit mode, and deletion only inside it for deletable card types.
      */
     public interface SelectSavedPaymentMethodListener {
         void onPaymentMethodSelected(PaymentMethodEntity paymentMethodEntity);
